When a document is shared into the app, its copy in the cache folder takes the document's display name. If a file of that name is already cached, the new copy silently replaces it. So two different documents that are both called "Report.pdf" cannot both stay cached, and a caller still holding the first file ends up reading the second one's bytes. Cached copies of URIs should keep each other intact: a clashing name should get a counter, such as "Report (1).pdf". Other callers that save streams should keep today's overwrite behaviour unless they ask otherwise.

Today saveStreamToFile splits the incoming name into a base name and an extension. If there is no extension, it takes one from the MIME type. It then lowercases the extension and builds a DocumentFile in the target directory. It rejects names that resolve outside that directory and calls createNewFile. Finally it opens a FileOutputStream on the file. The comment above that stream says it openly: the stream truncates, so any older file of the same name is overwritten. cacheUriFile feeds it the URI's display name, reduced by FilenameUtils.getName, and always writes into the breezy cache directory. The cache therefore holds at most one file per display name, and the newest save wins.

This causes trouble. Display names come from whatever content provider sent the document, and names like "document.pdf", "image.jpg" or "Report.pdf" repeat all the time. IntentFilterActivity caches the shared URI and keeps the DocumentFile it gets back. If a second document with the same name is cached before the first one is printed or previewed, the first file object now points at the second document's bytes. Nothing fails, so the wrong content gets printed. The current code has no way to ask for "give me a fresh file".

I want saveStreamToFile to be able to pick a free name instead of replacing one. I will not change its default, though. Other code may rely on fixed-name overwrites in the same way writeClipboardContent and createSharedFileUri deliberately reuse one name. So I keep the four-argument signature with exactly its current behaviour and make it delegate to a new five-argument form with an overwrite flag set to true. Only cacheUriFile passes false. Any existing caller of the four-argument form gets the same file, the same name and the same truncation as before.

For the free name I follow the common desktop convention: the base name, a space, a counter in parentheses, then the extension. The first clash becomes "Report (1).pdf", the next "Report (2).pdf". The counter goes before the extension so the extension stays recognisable. That matters here because getFileMimeType, isImageFile and isPdfFile all work from the text after the last dot. A suffix after the extension would turn "Report.pdf" into an unknown type and break PreviewValidator's checks.

To find the free name, I rely on the boolean that createNewFile returns. I do not check exists() and then create. createNewFile is atomic: it returns false when anything of that name is already there, including a directory. So two saves racing for the same name cannot both end up writing one file. The helper tries the plain name first, then the numbered ones, and returns the first candidate it actually created. That candidate is empty, so the FileOutputStream that follows writes into a new file and truncates nothing. A directory that happens to carry the target name is now simply skipped. In overwrite mode, the FileOutputStream would still fail on it, as it does today.

The loop needs a bound. A folder full of numbered copies, or a filesystem that keeps refusing creation, should not spin forever. I cap the attempts at a private constant of 1000. When the counter passes it, the helper throws an IOException that names the file. That IOException fits the method's existing throws clause and matches the style of the "Invalid file name" message next to it.

The containment check stays where it is and still runs on the unsuffixed name before anything is created. The counter only inserts " (n)" into the last path segment, and that text contains no separator. Every numbered candidate therefore has the same parent as the name that already passed the check, so the check does not need repeating per candidate. As before, a name rejected by that check throws before the input stream is closed. I leave that as it is, since the overwrite path has always behaved that way.

Two comments become false and need mending. The javadoc of the four-argument method now says it replaces a file of the same name, and the new form documents the flag and the "Report (1).pdf" example. The comment on the FileOutputStream now says that truncation only replaces an older file when overwrite is true, and that otherwise the file was just created empty. The cacheUriFile javadoc also gains a sentence saying that a clashing name gets a counter instead of replacing the cached file.

Here is the main example. The cache already holds Report.pdf, and a URI with display name "Report.PDF" and type application/pdf is cached. Under the present lines the extension becomes ".pdf" and the target is Report.pdf. createNewFile quietly returns false, and the stream overwrites the earlier document. Under the new lines the plain candidate fails to be created, "Report (1).pdf" is created, and the copy lands there. The returned DocumentFile names that file and Report.pdf is left alone. A second example is a URI named "scan" with type image/jpeg and an empty cache. The extension probably comes from MimeTypeMap as "jpg", the first candidate "scan.jpg" is created at once, and the result is the same as today.

There are some edge cases. A null or empty display name gives an empty base name, so the candidates become ".pdf", " (1).pdf" and so on. These names are odd but valid, and they keep the same extension logic as before. A null directory yields relative candidates, just as the plain name is relative today. A name such as "Report (1).pdf" that already carries a counter is not parsed. Its clash becomes "Report (1) (1).pdf", which is harmless and avoids guessing at the user's naming.

Because cached copies no longer replace each other, the cache folder can grow until it is cleared. FaxActivity's clearAllBreezyDirs, OAuthManager's clearAppCaches and PreviewFragment's deleteRecursively on the cache directory already empty it. Callers that open the cached file by the returned object keep working. Code that rebuilds the path from the display name instead would have to be checked. PreviewFragment looks files up in the cache by its own key, which probably comes from downloads rather than from cacheUriFile, so it is probably unaffected.

A test should pin down four things. First, two saves of different bytes under the same name with overwrite false leave two files, "x.pdf" and "x (1).pdf", each with its own content. Second, the four-argument form still replaces the content of a single "x.pdf". Third, a directory sitting at the target name is skipped in favour of the numbered name. Fourth, a name containing "../" is still rejected before any file is created in either mode.

@@ -50,6 +50,10 @@
    * is called.
    */
   private static DeviceIdProvider directoryProvider;
+  /**
+   * Upper bound on the counters tried when a save must not replace an existing file.
+   */
+  private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
   static {
     // The list must exist before the additions below, since addSupportedMimeType silently ignores
@@ -273,11 +277,23 @@
   }
 
   /**
-   * Writes the stream into directory under a name built from fileName, and closes both streams
-   * whether or not the copy succeeds, so the caller must not reuse input afterwards.
+   * Writes the stream into directory under a name built from fileName, replacing any file of the
+   * same name, and closes both streams whether or not the copy succeeds, so the caller must not
+   * reuse input afterwards.
    */
   public static DocumentFile saveStreamToFile(
       InputStream input, File directory, String fileName, String mimeType) throws Exception {
+    return saveStreamToFile(input, directory, fileName, mimeType, true);
+  }
+
+  /**
+   * Like the four-argument form, but when overwrite is false and a file of the chosen name already
+   * exists, a counter is inserted before the extension, so a second "Report.pdf" is saved as
+   * "Report (1).pdf" and the first one stays untouched.
+   */
+  public static DocumentFile saveStreamToFile(
+      InputStream input, File directory, String fileName, String mimeType, boolean overwrite)
+      throws Exception {
     LogUtils.log(Log.DEBUG, AppUtils.class.getSimpleName(), "Writing file: " + fileName);
 
     String extension;
@@ -306,10 +322,14 @@
       throw new IOException("Invalid file name: " + fileName + extension);
     }
 
-    savedFile.createNewFile();
-
-    // FileOutputStream truncates the file created above, so an older file of the same name is
-    // overwritten.
+    if (overwrite) {
+      savedFile.createNewFile();
+    } else {
+      savedFile = createUniqueFile(directory, fileName, extension);
+    }
+
+    // When overwrite is true, FileOutputStream truncates the file, so an older file of the same
+    // name is overwritten; otherwise the file was just created empty.
     OutputStream output = new FileOutputStream(savedFile);
     try {
       copyStream(input, output);
@@ -341,6 +361,24 @@
   }
 
   /**
+   * Creates and returns the first of "name.ext", "name (1).ext", "name (2).ext" and so on that
+   * does not exist yet. createNewFile is atomic, so two saves racing for one name cannot both get
+   * it. The counter only changes the last path segment, so the result stays in the folder that
+   * saveStreamToFile has already checked.
+   */
+  private static DocumentFile createUniqueFile(File directory, String baseName, String extension)
+      throws IOException {
+    DocumentFile candidate = new DocumentFile(directory, baseName + extension);
+    for (int attempt = 1; !candidate.createNewFile(); attempt++) {
+      if (attempt > MAX_UNIQUE_NAME_ATTEMPTS) {
+        throw new IOException("No free file name for: " + baseName + extension);
+      }
+      candidate = new DocumentFile(directory, baseName + " (" + attempt + ")" + extension);
+    }
+    return candidate;
+  }
+
+  /**
    * Copies until read returns -1 and returns the number of bytes copied; neither stream is closed
    * here.
    */
@@ -389,7 +427,8 @@
   /**
    * Copies a content URI into the cache folder under its display name. FilenameUtils.getName drops
    * any path part of that name, and saveStreamToFile then adds an extension from the MIME type if
-   * the name lacks one.
+   * the name lacks one. If a cached file of that name already exists, as when two documents share
+   * a display name, the new copy gets a counter such as "Report (1).pdf" instead of replacing it.
    */
   public static DocumentFile cacheUriFile(Activity activity, Uri uri) throws Exception {
     String filename = FilenameUtils.getName(getUriFileName(activity, uri));
@@ -405,7 +444,7 @@
       // saveStreamToFile closes this stream; the descriptor is closed separately in the finally
       // block.
       FileInputStream stream = new FileInputStream(pfd.getFileDescriptor());
-      savedFile = FileUtils.saveStreamToFile(stream, outputDir, filename, mimeType);
+      savedFile = FileUtils.saveStreamToFile(stream, outputDir, filename, mimeType, false);
     } finally {
       if (pfd != null) {
         pfd.close();
